The page with the leader, politics and topic tabs always opens on the leader tab, and a host has no way to ask for another one. An entry point about politics or topics therefore leaves the reader to find the tab by hand. Let a host choose the opening tab and switch tabs later, including before the page is on screen. Without a choice, the leader tab still opens. An unknown opening tab falls back to the leader tab, and an unknown later request is ignored. The opening tab is not reported as a page selection; later switches are, under the existing rules.

The pager is built in one go: the goTop argument is read, three pages are added in a fixed order, the adapter is set and the tab layout is tied to the pager. Nothing in that sequence chooses a page, so the pager starts at position 0, the page backed by LeaderFragment. The fields are all private, and the only thing read from the arguments there is goTop. A host that wants the reader to land on politics or topics has nothing to set and nothing to call.

There are two separate needs. One is known before the fragment is shown: which tab to open on. The other arises later, for instance when a host reacts to something and wants a page that already exists to move to another tab. I treat the first as an argument and the second as a public method, because they have different lifetimes and should be reported differently.

For the opening tab, an argument is the natural fit. The fragment already takes goTop that way, and the platform keeps arguments when it recreates a fragment, while a value put in a plain field is lost. A constructor parameter is out: the platform needs the no-argument constructor to recreate the fragment, and XiangzhengColumnActivity creates it with new XiangzhengFragment(). I add a static newInstance that fills both arguments, and I leave the implicit constructor alone. That activity keeps compiling, and since the new key is absent from whatever it passes, the default applies.

Bare positions would be easy to get wrong at a call site, so I give the three tabs public constants numbered 0, 1 and 2, matching the order in which the pages are added. That ties two places together, so a comment at the point where the pages are added says the order has to match. I could look a page up by its title instead, but the titles are display text, and a host should not depend on wording that may be changed.

The placement of the opening selection matters. I apply it after tabLayout.setViewPager(viewPager), so the tab strip is already tied to the pager and probably follows the change as it follows any other. I apply it before the page listener is attached, because that listener sends an event to Monitor for every selection. Opening on the leader tab sends no such event today, as nothing is selected after the listener is in place. Opening on topics should be equally silent, otherwise the politics event would count page openings that no reader chose.

Take an argument of 2. Under the present lines it is never read, the pager sits at 0 and the reader sees the leader page. Under the new lines initialTab is 2, it differs from TAB_LEADER and passes the range check, so setCurrentItem(2, false) runs before the listener exists: the topic page opens and no selection event is sent. With no argument initialTab is 0, the condition is false, and the pager is not touched at all. With 7 the range check fails, and the leader page opens as it does by default.

The later switch is harder because of timing. A host may call selectTab right after creating the fragment, when viewPager is still null. It may also call it while the fragment has no view although the pager field is still set, since the content view is kept and reused. In that second case, moving the pager directly looks right but is fragile: when the view comes back, the platform restores the saved view state, and a ViewPager with an id puts its saved page back. The request would be quietly overwritten.

So selectTab moves the pager at once only when both viewPager and getView() are non-null. Otherwise it stores the value in pendingTab, and onViewStateRestored carries it out. That callback runs each time a view is set up, after the saved view state has been put back, so the request has the last word. I considered applying the stored value next to the opening tab during pager setup, but that code probably runs once per fragment instance and comes before restoration, so it would miss exactly the case that makes storing necessary.

The same ordering gives a sensible result for the opening tab after recreation. Suppose the argument is 2, the reader swipes to 1, and the fragment is later rebuilt from saved state. Pager setup selects 2 first, then the platform restores 1, and no request is pending, so the reader should stay on 1. The argument describes where the page opens, not where it must return, and I do not want it to override the reader's own choice.

A later switch does reach the listener when that listener is attached, so it is reported as a swipe is: position 0 sends xiangzheng_specialcolimn and any other position sends xiangzheng_politics. I leave both event names and the grouping of the last two tabs as they are, since the statistics side may rely on them. I only replace the literal 0 in that test with TAB_LEADER, which has the same value, so the reporting rule and the public numbering share one definition. A switch to the tab already shown is no selection change for the pager and should send nothing.

Unknown values need one rule for both routes. isTab accepts 0 to 2. In selectTab anything else returns early, so -1 neither moves the pager nor replaces a request that is already waiting. This matters because -1 is also the marker for no pending request; without the check, a stray -1 would silently cancel an earlier valid one. If a host calls selectTab(1) and then selectTab(2) before the view exists, the later call wins, which is what I expect callers to mean.

I clear pendingTab before moving the pager, so a request is carried out once. If it stayed set, a later return to the page would drag the reader back to a tab they had already left. The stored request itself is not written to saved state: it covers the short time before a view is ready, and a host that is itself recreated can ask again. The opening tab has the argument for that longer lifetime.

A test should pin these down: no tab argument opens position 0; each of 0, 1 and 2 opens its own page without a selection event; an argument of 7 opens position 0; selectTab(1) on a visible page moves there and sends one politics event; selectTab(2) before the view exists takes effect once the view is ready; and selectTab(-1) changes nothing in either state. I would also detach the fragment, call selectTab, and attach it again, because that is the case where restored state competes with the request. MySmartTabLayout should be checked by hand for its highlighted title when the page opens on a tab other than the first.

@@ -3,6 +3,8 @@
  * plain Fragment pages. The content view is inflated once and reused, and each onCreateView
  * detaches it from its previous parent. Page selections and page start and end are reported to
  * Monitor. Visibility hints from the parent are forwarded to the child on the current page.
+ * The host can choose the tab that opens first, which is not reported as a selection, and can
+ * switch tabs later.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -26,11 +28,40 @@
 
 public class XiangzhengFragment extends BaseFragment {
 
+    /**
+     * Tabs that a host can open; the values are the positions in the pager.
+     */
+    public static final int TAB_LEADER = 0;
+    public static final int TAB_POLITICS = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_GO_TOP = "goTop";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private MySmartTabLayout tabLayout;
     private ViewPager viewPager;
     private XiangzhengPagerAdapter pagerAdapter;
     private FragmentPagerItems pagerItems;
     private boolean goTop;
+    // A tab requested while there was no view to show it, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates the fragment with the tab it opens on.
+     *
+     * @param goTop      passed on to the pages
+     * @param initialTab one of the TAB_ constants; any other value opens the leader tab
+     */
+    public static XiangzhengFragment newInstance(boolean goTop, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GO_TOP, goTop);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        XiangzhengFragment fragment = new XiangzhengFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,8 +91,10 @@
         }
         // Arguments must be set before the view is created; a missing key defaults to true, and
         // XiangzhengColumnActivity passes false.
-        goTop = getArguments().getBoolean("goTop",true);
+        goTop = getArguments().getBoolean(ARG_GO_TOP,true);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEADER);
         pagerItems = new FragmentPagerItems(mContext);
+        // The order must match the TAB_ constants.
         pagerItems.add(FragmentPagerItem.of("领导专栏", LeaderFragment.class));
         pagerItems.add(FragmentPagerItem.of("时政要闻", Fragment.class));
         pagerItems.add(FragmentPagerItem.of("专题", Fragment.class));
@@ -69,6 +102,11 @@
                 getChildFragmentManager(), pagerItems,goTop);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Done before the listener below is attached, so that opening on a tab is not reported as
+        // a page selection.
+        if (initialTab != TAB_LEADER && isTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // This reads the host activity's intent, not the fragment argument above; the listener is
         // attached when that extra is true or absent.
         if(getActivity().getIntent().getBooleanExtra("goTop",true)){
@@ -82,9 +120,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 is the leader tab, and both other tabs log the same politics
+                    // The leader tab has its own event, and both other tabs log the same politics
                     // event.
-                    if (position == 0){
+                    if (position == TAB_LEADER){
                         Monitor.getInstance().onEvent("xiangzheng_specialcolimn");
                     }else {
                         Monitor.getInstance().onEvent("xiangzheng_politics");
@@ -96,6 +134,38 @@
 
                 }
             });
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_LEADER && tab <= TAB_TOPIC;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and carried out once the view
+     * is ready; the latest request wins.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (pendingTab != TAB_NONE && viewPager != null) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
